The income detail adapter can only give the total of every item. A screen that wants the amount for one income name, such as all salary rows, has to loop over the items and redo the exact decimal sum itself. It should be possible to ask for the exact subtotal of the items with a given name, without changing the overall total.

Today getMoney starts from BigDecimal "0" and adds new BigDecimal(data.money) for every entry in mDataList. It returns "0" when the list is null, and it formats the result with toPlainString so no exponent appears. That is the only sum the adapter offers. Each row shows msg.name as its type label, so a name works as the grouping key for income items. Even so, a caller that wants the amount for one name has to reach into the items through getItem and rebuild the BigDecimal loop itself. It would then risk mixing float arithmetic into a figure the adapter already computes exactly.

I want the exact subtotal for one name to come from the same code that produces the overall total, so the two figures can never disagree in rounding or notation. The loop moves into a private helper that returns the BigDecimal. getMoney() calls it with no filter. A new overload getMoney(String name) calls it with a filter and skips every item whose name does not match. Each formats the helper's result with toPlainString. I choose an overload instead of a separately named method because it reads as "the money, for this name" and leaves the no-argument call untouched. The activity builds the adapter with its own list and reads getMoney() for its total, so that call keeps its exact result. The filter is passed to the helper as an explicit boolean, not as a null name meaning "all". That way a caller asking for items with a null name really gets those items and not the grand total.

For matching I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It is null-safe on both sides, so an item with no name causes no exception when another name is requested. Matching is exact and case-sensitive, which is right for the fixed income type names shown in the rows. A null list still returns "0" for both forms, and a name that matches nothing also returns "0". An unparsable money string still throws from the BigDecimal constructor as it does today, but in the filtered form only when that item's name matches.

Take three items: name "工资" with "100.5", "奖金" with "20" and "工资" with "30". getMoney() returns "150.5" now and afterwards. getMoney("工资") returns "130.5", getMoney("奖金") returns "20" and getMoney("其他") returns "0". With mDataList null, every call returns "0". A test should pin exactly these values, including the plain notation of the filtered result.

The only other change is the file's header comment. It describes getMoney as summing the items, and it should also mention the per-name subtotal so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Backs the income item ListView with an ArrayList of IncomeDetailSubData. The list may be passed
  * in the constructor or created on the first add, and one recycled row per item shows the name,
  * the remark (or "无" when empty) and the amount. getMoney sums the items' money strings with
- * BigDecimal, and IncomeDetailListActivity uses that result for its total.
+ * BigDecimal, and IncomeDetailListActivity uses that result for its total. getMoney with a name
+ * sums only the items of that name, giving an exact subtotal per income type.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -61,14 +62,30 @@
      * "100.5" plus "20" gives "120.5". A null list returns "0".
      */
     public String getMoney() {
+        return sumMoney(false, null).toPlainString();
+    }
+
+    /**
+     * Same as getMoney, but adds only the items whose name equals the given name (compared with
+     * TextUtils.equals, so a null name matches items without a name). Returns "0" when the list is
+     * null or nothing matches.
+     */
+    public String getMoney(String name) {
+        return sumMoney(true, name).toPlainString();
+    }
+
+    private BigDecimal sumMoney(boolean filterByName, String name) {
         BigDecimal subMoney = new BigDecimal("0");
         if (mDataList == null) {
-            return subMoney.toPlainString();
+            return subMoney;
         }
         for (IncomeDetailSubData data : mDataList) {
+            if (filterByName && !TextUtils.equals(name, data.name)) {
+                continue;
+            }
             subMoney = subMoney.add(new BigDecimal(data.money));
         }
-        return subMoney.toPlainString();
+        return subMoney;
     }
 
     @Override
